When the app refreshes an agent context file and the write breaks off, for example because storage is full or the process is killed, a truncated file stays behind. Its hash then matches nothing the app knows, so later runs take it for a user edit and never repair it. The source copy and the hash state file can be cut short in the same way. An interrupted update should leave the previous file intact, so that the next run can retry. Read-only files must still be left alone. An update may now need space for a second copy, permission to create files in the folder, and may reset file permissions.

All three writes in `writeAgentContext` work in place. The source copy and the tool files go through `writeBytes`, and the state file goes through `writeText`. Both functions open the existing file, cut it to zero length and then write the new bytes. If an `IOException` occurs after the file is opened, or the process dies there, the old content is already gone and only part of the new content has arrived. The comment beside the source copy says that a failed write leaves the previous file in place, and that is not what these calls do.

For the tool files this does lasting damage. The header comment states the rule: a path is skipped when its SHA-256 matches neither the built-in text nor the recorded hash. A truncated file matches neither, so the app's own half-finished write looks exactly like a user edit. The rule that protects user files then protects the broken file as well, and no later run replaces it while it stays in that condition.

Take `root/.claude/CLAUDE.md` holding an older built-in text whose hash, say H1, is recorded, while the new text has hash H2. With the present lines, the write opens the file, storage runs out after 0 bytes, and the exception is swallowed. The state still says H1, but the file now hashes to the SHA-256 of empty input. On the next run that value is neither H2 nor H1, so the path is skipped and the agent keeps an empty context. With the new lines, the same failure hits a temporary file. `CLAUDE.md` still hashes to H1, H1 is still recorded, and the next run tries the replacement again.

The state file matters for a similar reason. If it is cut off in the middle, some recorded hashes are missing or incomplete. The present comment says that the state is rebuilt on the next run, but that only holds for files that already equal the current built-in text. A file with an older text and no usable recorded hash counts as edited. Keeping the previous state whole is therefore better than losing it, and I reword that comment to say what really happens.

The fix is to write the bytes to a temporary file in the same folder and then rename it over the target. The rename is a single step, so a reader or a later run sees either the old file or the new one. I put this into one private helper, `replaceFile`, and use it for all three writes, because all three have the same weakness. The helper also creates the parent folders, which each place does for itself today. I sync the temporary file before the rename, since otherwise a power loss could leave the new name pointing at data that never reached the disk.

I considered recording the new hash before writing the file instead. That does not help, because a partial file matches neither the new hash nor the old one. Treating empty files as safe to overwrite would cover only one length of truncation, and it would overrule a user who emptied the file on purpose. Preventing the partial file is the only approach that keeps the skip rule trustworthy as it stands.

A rename brings one difference that I have to counter. Writing in place fails on a read-only file, whereas a rename only needs write access to the folder and would silently replace it. A user may have set that flag deliberately, so `replaceFile` throws an `IOException` when the target exists and is not writable. The existing catch blocks then handle it as they handle any failed write.

The temporary file has a fixed hidden name derived from the target, such as `.CLAUDE.md.and-code.tmp`. A killed run can leave one behind, and a fixed name means that the next write to that target removes it, so leftovers do not pile up as they would with random names. The cost is that two overlapping calls would share the name. I do not know whether calls ever overlap, so I mark the helper `@Synchronized`, which is cheap here. After an ordinary `IOException` the helper deletes the temporary file and rethrows.

Some limits remain. A replaced file is a new file, so it gets default permissions instead of the old ones. A folder that does not allow new files can no longer be updated, even if the file inside it is writable. Files that an earlier run has already truncated still look edited, because nothing distinguishes them from a real edit. A kill after a tool file is replaced but before the state is saved leaves the old hash recorded. The next run corrects that, provided the built-in text has not changed in between.

The signature of `writeAgentContext` and the paths stay as they are. An existing test writes French and then German instructions, and that sequence should still work, because the first text is recorded before the second replaces it. A new test could put a non-empty directory at the temporary name of one tool file, so that its replacement fails. It should check that this file keeps its old bytes while the other paths are updated, and that a run after the directory is removed brings it up to date. A second check should confirm that no temporary file remains after a successful run.

@@ -3,7 +3,9 @@
  * paths under a rootfs. Every target first passes resolveContainedFile. A source copy is rewritten
  * on each call. Each tool path is skipped when an existing file's SHA-256 matches neither the
  * built-in text nor the hash recorded for that path in a tab-separated state file, so edited files
- * survive. I/O errors are swallowed step by step, so one failing path does not stop the others.
+ * survive. Every file is replaced as a whole, because a half-written one would match neither hash
+ * and pass for an edited file from then on. I/O errors are swallowed step by step, so one failing
+ * path does not stop the others.
  */
 package app.runtime
 
@@ -11,6 +13,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 
 internal object AgentContextWriter {
@@ -56,8 +59,7 @@
     // The source copy is written without any hash check and is not tracked in the state file.
     if (sourceFile != null) {
       try {
-        sourceFile.parentFile?.mkdirs()
-        sourceFile.writeBytes(builtInContext)
+        replaceFile(sourceFile, builtInContext)
       } catch (e: IOException) {
         // Best effort: a failed write leaves the previous file in place.
       }
@@ -107,8 +109,8 @@
         // Example: a missing file (hash null), or one still holding its recorded older hash, is
         // rewritten. A file already equal to builtInHash is not rewritten, only recorded below.
         if (currentHash != builtInHash) {
-          contextFile.parentFile?.mkdirs()
-          contextFile.writeBytes(builtInContext)
+          // If this throws, the old file and its recorded hash both stay, so the next run retries.
+          replaceFile(contextFile, builtInContext)
         }
         if (writtenState[relativePath] != builtInHash) {
           writtenState[relativePath] = builtInHash
@@ -122,14 +124,13 @@
     // failed this run.
     if (stateChanged && stateFile != null) {
       try {
-        stateFile.parentFile?.mkdirs()
-        stateFile.writeText(
-          writtenState.entries.joinToString("\n") { entry ->
-            "${entry.key}\t${entry.value}"
-          },
-        )
+        val stateText = writtenState.entries.joinToString("\n") { entry ->
+          "${entry.key}\t${entry.value}"
+        }
+        replaceFile(stateFile, stateText.toByteArray())
       } catch (e: IOException) {
-        // Best effort: the state is rebuilt on the next run.
+        // Best effort: the previous state stays, and the next run records each file that equals
+        // the built-in text by then.
       }
     }
   }
@@ -137,6 +138,42 @@
   /** Lowercase hex SHA-256 of the file's bytes. */
   private fun sha256Hex(file: File): String =
     MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { byte -> "%02x".format(byte) }
+
+  /**
+   * Writes bytes to a temporary file next to target and renames it over target, so target holds
+   * either its old content or all of the new one. Missing parent folders are created. Synchronized
+   * because the temporary name is fixed for each target.
+   */
+  @Synchronized
+  private fun replaceFile(
+    target: File,
+    bytes: ByteArray,
+  ) {
+    // A rename would replace a read-only file, which a plain write refuses to touch.
+    if (target.exists() && !target.canWrite()) {
+      throw IOException("File is not writable: $target")
+    }
+    target.parentFile?.mkdirs()
+    val tempFile = File(target.parentFile, ".${target.name}.and-code.tmp")
+    try {
+      // A killed run may have left its temporary file behind.
+      Files.deleteIfExists(tempFile.toPath())
+      tempFile.outputStream().use { output ->
+        output.write(bytes)
+        // The data has to be on disk before the rename makes it visible as target.
+        output.fd.sync()
+      }
+      Files.move(
+        tempFile.toPath(),
+        target.toPath(),
+        StandardCopyOption.REPLACE_EXISTING,
+        StandardCopyOption.ATOMIC_MOVE,
+      )
+    } catch (e: IOException) {
+      tempFile.delete()
+      throw e
+    }
+  }
 
   /**
    * Returns candidate itself, not its canonical form. Returns null when the canonical path leaves
